Choosing the "leave table" entry (item 50) in the in-game menu closes the current table and its game room at once, with no chance to back out. A stray key press can drop a player out of a running game. Exiting the whole game already asks for confirmation first. Leaving a table should get the same kind of yes/no prompt. The table and room should close, and play should move to the first remaining table, only after the player confirms. Answering no should leave everything as it was. The exit prompt itself must keep working as it does now.

Today `onSelect` handles id 50 directly. It calls `ImService.removeGameRoom` for the current table's room, destroys the current table window, and then, if any tables remain, makes table 0 current and shows its window. The back event (case 8) on the window with id 0 behaves differently: it opens an option dialog with `_no`/`_yes` and returns ids 0 and 1, with this screen as listener and 9 as the dialog id. The actual `AppShell.exit()` only happens in case 2, once a window with id 9 reports state index 1, or state 2 with option 1 selected. Leaving a table is nearly as destructive as exiting, but it has no such gate.

The cleanest route reuses what already works. Selecting 50 should open the same kind of option dialog, with the same options, ids, listener and dialog id 9. The table-closing code moves into a private method that case 2 calls once the player confirms. I considered giving the leave dialog its own id, for example 10, so case 2 could tell the two apart by `window.getId()`. But window ids are probably shared across the whole window manager. Picking an unused number blind could collide with some other window. Instead I keep id 9 and record which question is open in a private boolean, `leaveTablePending`. Selecting 50 sets it, and opening the exit dialog in case 8 clears it. On a confirmed event, case 2 checks the flag: if it is set, it clears it and closes the table, and otherwise it exits as before.

Resetting the flag when the exit dialog opens matters for one sequence. The player opens the leave prompt and answers no, so the flag stays true. Later the player presses back on window 0. Without the reset, confirming that exit prompt would close a table instead of quitting. With the reset, each dialog carries the right meaning whichever came before. A declined leave prompt needs no cleanup, because the next prompt of either kind sets the flag explicitly.

Two examples. The player selects item 50 and the dialog reports state 2 with selected id 1. Under the present lines the table is already gone before any dialog exists, and no dialog appears. Under the new lines the dialog appears first, and the confirmation runs `closeCurrentTable()`. The room is removed, the window is destroyed, and table 0 is shown if any table is left; the app keeps running. Second example: back on window 0, then the same confirmation. The flag was cleared when the dialog opened, so `AppShell.exit()` runs exactly as it does today.

Some things have to stay untouched. The moved body keeps its order, including the bare `hasFlag(0)` call and the `selectedGameType` fallback to the first table's currency code. Other menu ids still go straight to `parentMenu.handleMenuAction`. The constructor is unchanged, so the parent menu still builds this screen with `new ExitScreen(this)`. The two new message keys, `_leavetablehdr` and `_leavetablemsg`, probably need entries wherever the `_exitgamehdr` texts are defined; that still has to be checked. Otherwise the prompt would show raw keys. I also assume case 2 fires once per confirmation. The existing exit path already relies on that, and clearing the flag on confirm keeps a table close from repeating within one leave prompt.

I also update the class comment and the comment inside case 2, since both would otherwise say that item 50 closes the table immediately and that id 9 only means exit.

A test should pin down four things. Selecting 50 must not remove the room or destroy the table window until the dialog confirms. Confirming closes exactly the current table and shows the first remaining one. A declined leave prompt followed by a confirmed exit prompt still calls `AppShell.exit()`. When no other tables remain, confirming leaves none current and does not touch `selectedGameType`.

@@ -1,13 +1,16 @@
 /*
  * A list window that, on a back event, either asks for exit confirmation in an option dialog or
- * closes itself, and quits the application when that dialog confirms. Selecting item 50 closes the
- * current table and its room, then switches to the first remaining table; other selections go to
- * the parent menu.
+ * closes itself, and quits the application when that dialog confirms. Selecting item 50 asks for
+ * confirmation in the same kind of option dialog and, once confirmed, closes the current table and
+ * its room, then switches to the first remaining table; other selections go to the parent menu.
  */
 package unnamed;
 
 final class ExitScreen extends ListWindow {
     private final GameMenuBase parentMenu;
+    // Set while the option dialog with id 9 asks about leaving the current table rather than
+    // exiting the game.
+    private boolean leaveTablePending;
 
      ExitScreen(GameMenuBase gamemenubase) {
         parentMenu = gamemenubase;
@@ -23,10 +26,16 @@
                 boolean isOperatorWindow = window.getId() == 9;
                 // Only events from a window with id 9, the value passed last to createOptionDialog
                 // below, count; state index 1, or state 2 with option id 1 ("_yes") chosen,
-                // confirms.
+                // confirms. The pending flag tells a leave-table prompt from the exit prompt.
                 boolean confirmed = isOperatorWindow && (window.stateIndex == 1 || window.stateIndex == 2 && window.getSelectedId() == 1);
-                if (confirmed)
-                    AppShell.exit();
+                if (confirmed) {
+                    if (leaveTablePending) {
+                        leaveTablePending = false;
+                        closeCurrentTable();
+                    } else {
+                        AppShell.exit();
+                    }
+                }
                 break;
             case 7:
                 this.selectItem(this.getSelectedId());
@@ -34,9 +43,10 @@
             case 8:
                 // Only the window with id 0 prompts before exiting; any other id just closes
                 // itself.
-                if (getId() == 0)
+                if (getId() == 0) {
+                    leaveTablePending = false;
                     WindowManager.createOptionDialog("_exitgamehdr", "_exitgamemsg", new String[] {"_no", "_yes"}, new int[] {0, 1}, this, 2, 0, -11, 9);
-                else
+                } else
                     WindowManager.destroyWindow(getId(), true);
                 break;
         }
@@ -45,20 +55,25 @@
      protected final void onSelect(int id) {
         switch (id) {
             case 50:
-                ImService.removeGameRoom(ImService.getRoomForTable(TableManager.getCurrentTable()));
-                WindowManager.destroyWindow(TableManager.getCurrentWindowId(), true);
-                hasFlag(0);
-                if (TableManager.getTables().size() > 0) {
-                    Table table = (Table) TableManager.getTables().firstElement();
-                    TableManager.setCurrentTable(0);
-                    WindowManager.showWindowById(TableManager.getCurrentWindowId(), true, 16, false);
-                    if (TableManager.selectedGameType == null)
-                        TableManager.selectedGameType = table.getCurrencyCode();
-                }
+                leaveTablePending = true;
+                WindowManager.createOptionDialog("_leavetablehdr", "_leavetablemsg", new String[] {"_no", "_yes"}, new int[] {0, 1}, this, 2, 0, -11, 9);
                 break;
             default:
                 parentMenu.handleMenuAction(id);
                 break;
         }
     }
+
+     private void closeCurrentTable() {
+        ImService.removeGameRoom(ImService.getRoomForTable(TableManager.getCurrentTable()));
+        WindowManager.destroyWindow(TableManager.getCurrentWindowId(), true);
+        hasFlag(0);
+        if (TableManager.getTables().size() > 0) {
+            Table table = (Table) TableManager.getTables().firstElement();
+            TableManager.setCurrentTable(0);
+            WindowManager.showWindowById(TableManager.getCurrentWindowId(), true, 16, false);
+            if (TableManager.selectedGameType == null)
+                TableManager.selectedGameType = table.getCurrencyCode();
+        }
+    }
 }
